The tests for partners and warehouses mostly edit and delete while a single record is listed, and the check of warehouse totals only asks that each summary is somewhere on the screen. A rename that hits the wrong record, a delete that takes a neighbour along, or two swapped summaries would pass. Please cover lists with several records: an edit, a delete or a refused delete must affect only the chosen record, keep its other details and its stock, and show up on the stock and inbound tabs. Existing checks stay, and the app itself does not change.

The gap starts in renameThenDelete. It presses the node that reads 수정 and later the node that reads 삭제, and its own comment says it works on the one listed record. With a second record on the list there are two such buttons, so onNodeWithText fails before anything is tested. The helper therefore cannot describe the case where editing and deleting are most likely to go wrong, which is picking the wrong record.

The same weakness shows at the end of the balance test. It waits for "2품목 · 6" and then asserts that "1품목 · 1,000" exists. Suppose the screen swaps the two, so A창고 shows "1품목 · 1,000" and B창고 shows "2품목 · 6". Both texts are still present, so the present lines pass. What is needed is a check that ties a summary to the name it stands with, and under that check A창고 yields "1품목 · 1,000" where "2품목 · 6" is expected, and the test fails.

The two add, edit and delete tests also go straight from the rename to the delete. Nothing looks at the partner's type and phone number, or at the warehouse's address, once the new name is saved. An edit dialog that writes back only the name and blanks the rest would pass. I let renameThenDelete take a block that runs between the two steps, so each test can look again at the details it has already checked after adding the record.

For several records I need to find the button or summary that belongs to a name. Test tags would be the cleanest handle, but they would have to be put into the screens, and this work should stay within the tests. Matching on siblings or ancestors would bind the tests to the exact nesting of the layout, which I would only be guessing at. Taking the first or last button depends on the sort order, and a rename may well change that order.

So I go by position. Records are presumably stacked vertically, each with its name at the top. Among the nodes that match, inRecord ignores those that end at or above the top of the name and takes the highest of the rest. That holds whether the buttons sit beside the name or below it, because the previous record's buttons end before this name begins. I read positionInRoot and size rather than clipped bounds, so a partly covered record still has its true place.

With two records on a small screen, the floating add button may lie over the lower record's buttons. A touch at that point would open the add dialog instead. The new helper for pressing a button inside a record therefore invokes the click through semantics. renameThenDelete keeps its real touches with performClick, so the single record flow still proves that the buttons can be tapped.

Waiting needs one addition. The rename so far waits only for the new name to appear. With several records I also want the old one gone, because otherwise a save that inserts a copy rather than updating would slip through. A counterpart to waitForText, with the same limit of 5 seconds, covers that, and it is also how the delete of one record among several knows that it has finished, since no empty state appears there.

The partner case seeds one partner of each type through the repository, the way the seeding call is already made for warehouses here. Only the OUT partner carries the 출고처 label, so that label identifies it without any layout knowledge. Each partner is renamed in turn while the other must remain, the label must survive both renames, and it must vanish only when the OUT partner is deleted. The inbound tab then has to offer the renamed IN partner and no longer the old name.

For a renamed warehouse I follow the stock. A창고 gets 4 and B창고 gets 7, so the stock total is 11. After A창고 becomes C창고, its summary must still read "1품목 · 4" and B창고 must still read "1품목 · 7". Filtering the stock tab to C창고 must leave 4 twice, once as the total and once in the row, and no 7. Had the rename touched B창고 instead, the wait for A창고 to disappear would already fail.

One more inbound of 2 into the renamed warehouse then has to join the same balance, which gives a total of 13 and 6 under the filter. I give the item a barcode in these steps so that the case does not also depend on how items without one are matched. The filter is set back to 전체 before the inbound, because I do not want to assume whether the stock tab remembers it across a tab change.

Deleting is pinned from both sides. An empty warehouse must be deletable while its neighbour has movements, which shows that the history check looks at the chosen warehouse and not at the whole table. The other way round, a refused delete must show the history message and leave both warehouses with their own summaries. After a successful delete, the stock filter and the inbound form must no longer offer the name.

The balance test narrows by warehouse and by search text in turn, but the lines around the barcode search only look at both warehouses together, at 1,005. I select A창고 while "0111" is still in the field. The result must be 5 twice and no 1,000. If the filter were ignored during a search, 1,005 would remain on screen and the count of 5 would be one rather than two. Going back to 전체 has to restore 1,005 before the test moves on.

The company change test has a smaller version of the same hole. It waits for Kiwi2 but never says that Kiwi1 is gone, so a screen that showed both companies' rows would satisfy it. Likewise it waits for the C창고 chip on the inbound screen without ruling out A창고. Both get an explicit absence check after the existing wait, so they do not race the reload.

The main assumption left is the vertical stacking with the name first, and it still has to be confirmed by running the tests. If a screen put the name below its buttons, inRecord would pick the next record's button or find none, and the second case raises an error that names the record. I keep the amounts 4, 7, 11, 13 and 6 distinct from the item count of 1 under a filter, so counting equal texts stays unambiguous.

@@ -12,10 +12,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
@@ -90,7 +95,40 @@
         waitForText("한빛상사")
         onNodeWithText("출고처").assertExists()
         onNodeWithText("02-123-4567").assertExists()
-        renameThenDelete("한빛상사", "두리상사", "등록된 업체가 없습니다")
+        renameThenDelete("한빛상사", "두리상사", "등록된 업체가 없습니다") {
+            // Only the name was edited, so the type and the phone number are still listed.
+            onNodeWithText("출고처").assertExists()
+            onNodeWithText("02-123-4567").assertExists()
+        }
+    }
+
+    @Test fun editingOnePartnerLeavesTheOther(): Unit = with(rule) {
+        runBlocking {
+            val repo = getAppContainer(activity).repo
+            // Only the OUT partner is listed as 출고처, so that label tells the two apart.
+            repo.savePartner(Partner(companyId = 1, name = "거래처1", type = PartnerType.IN))
+            repo.savePartner(Partner(companyId = 1, name = "거래처2", type = PartnerType.OUT))
+        }
+        // The inbound tab shows its form, and so the partner chips, only once a warehouse exists.
+        addWarehouse("본점")
+        tab("업체")
+        rename("거래처2", "거래처4")
+        onNodeWithText("거래처1").assertExists()
+        onNodeWithText("출고처").assertExists()
+        rename("거래처1", "거래처3")
+        onNodeWithText("거래처4").assertExists()
+        onNodeWithText("출고처").assertExists()
+        // Deleting the OUT partner takes its label along and leaves the IN partner.
+        deleteRecord("거래처4")
+        onNodeWithText("거래처3").assertExists()
+        onNodeWithText("출고처").assertDoesNotExist()
+
+        // The inbound form offers the IN partner under its new name only.
+        tab("입고")
+        chip("본점").performClick()
+        chip("거래처3").performClick()
+        field("거래처3").assertExists()
+        onNodeWithText("거래처1").assertDoesNotExist()
     }
 
     @Test fun addEditAndDeleteWarehouse(): Unit = with(rule) {
@@ -106,7 +144,74 @@
         // A new warehouse has no movements, so its summary reads zero items and a quantity of
         // zero.
         onNodeWithText("0품목 · 0").assertExists()
-        renameThenDelete("중앙창고", "제2창고", "등록된 창고가 없습니다")
+        renameThenDelete("중앙창고", "제2창고", "등록된 창고가 없습니다") {
+            // Only the name was edited, so the address is still listed.
+            onNodeWithText("서울").assertExists()
+            onNodeWithText("0품목 · 0").assertExists()
+        }
+    }
+
+    @Test fun renamedWarehouseKeepsItsStock(): Unit = with(rule) {
+        addWarehouse("A창고")
+        addWarehouse("B창고")
+        addInbound("A창고", "Apple", "880111", "4")
+        addInbound("B창고", "Apple", "880111", "7")
+        tab("창고")
+        assertSummary("A창고", "1품목 · 4")
+        assertSummary("B창고", "1품목 · 7")
+        rename("A창고", "C창고")
+        assertSummary("C창고", "1품목 · 4")
+        assertSummary("B창고", "1품목 · 7")
+
+        // The stock tab knows the warehouse by its new name, with the quantity it had before.
+        tab("재고")
+        waitForText("11")
+        onNodeWithText("A창고").assertDoesNotExist()
+        chip("C창고").performClick()
+        // Once as the total and once in the only row left.
+        onAllNodesWithText("4").assertCountEquals(2)
+        onNodeWithText("7").assertDoesNotExist()
+        onNodeWithText("전체").performClick()
+
+        // A later inbound joins the same balance: 4 + 2 = 6, and 13 with the 7 in B.
+        addInbound("C창고", "Apple", "880111", "2")
+        waitForText("13")
+        chip("C창고").performClick()
+        onAllNodesWithText("6").assertCountEquals(2)
+    }
+
+    @Test fun deletingAnEmptyWarehouseLeavesTheOneWithStock(): Unit = with(rule) {
+        addWarehouse("A창고")
+        addWarehouse("B창고")
+        addInbound("A창고", "볼펜", "", "5")
+        tab("창고")
+        assertSummary("A창고", "1품목 · 5")
+        assertSummary("B창고", "0품목 · 0")
+        // The movements belong to A, so they must not keep B from being deleted.
+        deleteRecord("B창고")
+        assertSummary("A창고", "1품목 · 5")
+
+        // Neither the stock filter nor the inbound form offers the deleted warehouse.
+        tab("재고")
+        chip("A창고").performClick()
+        onAllNodesWithText("5").assertCountEquals(2)
+        onNodeWithText("B창고").assertDoesNotExist()
+        tab("입고")
+        chip("A창고")
+        onNodeWithText("B창고").assertDoesNotExist()
+    }
+
+    @Test fun refusedDeleteLeavesEveryWarehouse(): Unit = with(rule) {
+        addWarehouse("A창고")
+        addWarehouse("B창고")
+        addInbound("A창고", "볼펜", "", "5")
+        tab("창고")
+        assertSummary("A창고", "1품목 · 5")
+        pressInRecord("A창고", "삭제")
+        onNodeWithText("확인").performClick()
+        waitForText("입출고 이력이 있는 창고는 삭제할 수 없습니다.")
+        assertSummary("A창고", "1품목 · 5")
+        assertSummary("B창고", "0품목 · 0")
     }
 
     @Test fun warehouseWithMovementsIsNotDeleted(): Unit = with(rule) {
@@ -151,6 +256,12 @@
         onNodeWithText("Banana").assertDoesNotExist()
         field("aPPLE").performTextReplacement("0111")
         onNodeWithText("1,005").assertExists()
+        // The search and the warehouse filter apply together: A keeps only its Apple row of 5.
+        chip("A창고").performClick()
+        onAllNodesWithText("5").assertCountEquals(2)
+        onNodeWithText("1,000").assertDoesNotExist()
+        onNodeWithText("전체").performClick()
+        onNodeWithText("1,005").assertExists()
         field("0111").performTextReplacement("Kiwi")
         onNodeWithText("검색 결과가 없습니다").assertExists()
 
@@ -158,6 +269,9 @@
         // Per warehouse, A holds 2 items totalling 5 + 1 = 6, and B holds one item of 1000.
         waitForText("2품목 · 6")
         onNodeWithText("1품목 · 1,000").assertExists()
+        // Each summary must also stand in the record of its own warehouse.
+        assertSummary("A창고", "2품목 · 6")
+        assertSummary("B창고", "1품목 · 1,000")
     }
 
     @Test fun selectedWarehouseIsDroppedWhenTheCompanyChanges(): Unit = with(rule) {
@@ -178,6 +292,8 @@
         // Kiwi2 appears only if company 1's A창고 filter was dropped, since filtering by that
         // warehouse would exclude company 2's row.
         waitForText("Kiwi2")
+        // Company 1's row must not stay beside it.
+        onNodeWithText("Kiwi1").assertDoesNotExist()
 
         runOnIdle { company = 1L; activity.setContent { InboundScreen(company) {} } }
         chip("A창고").performClick()
@@ -189,6 +305,7 @@
         // Waits for company 2's warehouse list, which shows the screen has recomposed for the new
         // company.
         chip("C창고")
+        onNodeWithText("A창고").assertDoesNotExist()
         onNodeWithText("저장").assertIsNotEnabled()
     }
 
@@ -234,6 +351,10 @@
 private fun ComposeTestRule.waitForText(text: String) =
     waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits until a write on Dispatchers.IO has taken a text off the screen. */
+private fun ComposeTestRule.waitForNoText(text: String) =
+    waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
 /** The text field that shows [textOrPlaceholder]. */
 private fun ComposeTestRule.field(textOrPlaceholder: String) = onNode(hasSetTextAction() and hasText(textOrPlaceholder))
 
@@ -257,12 +378,67 @@
  */
 private fun ComposeTestRule.tab(name: String) = onNodeWithText(name).performClick()
 
-/** Renames the one listed record in its dialog, then deletes it through the confirm dialog. */
-private fun ComposeTestRule.renameThenDelete(old: String, new: String, emptyText: String) {
-    onNodeWithText("수정").performClick()
+/**
+ * The node matching [wanted] that belongs to the listed record called [name]. Records are stacked
+ * with the name at the top, so this is the highest match that does not end above the name.
+ */
+private fun ComposeTestRule.inRecord(name: String, wanted: SemanticsMatcher): SemanticsNodeInteraction {
+    waitForText(name)
+    val top = onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
+    val match = onAllNodes(wanted).fetchSemanticsNodes().withIndex()
+        .filter { (_, node) -> node.positionInRoot.y + node.size.height > top }
+        .minByOrNull { (_, node) -> node.positionInRoot.y }
+    checkNotNull(match) { "No matching node in the record $name" }
+    return onAllNodes(wanted)[match.index]
+}
+
+/**
+ * Presses [button] in the record called [name]. The click goes through semantics, because the
+ * floating button may lie over the last record.
+ */
+private fun ComposeTestRule.pressInRecord(name: String, button: String) =
+    inRecord(name, hasText(button)).performSemanticsAction(SemanticsActions.OnClick)
+
+/** Checks that the record of [warehouse] on the 창고 tab shows [summary]. */
+private fun ComposeTestRule.assertSummary(warehouse: String, summary: String) {
+    waitForText(summary)
+    inRecord(warehouse, hasText("품목 · ", substring = true)).assertTextContains(summary)
+}
+
+/** Renames one record among several. */
+private fun ComposeTestRule.rename(old: String, new: String) {
+    pressInRecord(old, "수정")
+    replaceName(old, new)
+}
+
+/** Deletes one record among several through the confirm dialog. */
+private fun ComposeTestRule.deleteRecord(name: String) {
+    pressInRecord(name, "삭제")
+    onNodeWithText("확인").performClick()
+    waitForNoText(name)
+}
+
+/** Saves [new] in the open edit dialog and waits until it has taken the place of [old]. */
+private fun ComposeTestRule.replaceName(old: String, new: String) {
     field(old).performTextReplacement(new)
     save()
     waitForText(new)
+    waitForNoText(old)
+}
+
+/**
+ * Renames the one listed record in its dialog, runs the checks in [afterRename], then deletes the
+ * record through the confirm dialog.
+ */
+private fun ComposeTestRule.renameThenDelete(
+    old: String,
+    new: String,
+    emptyText: String,
+    afterRename: () -> Unit,
+) {
+    onNodeWithText("수정").performClick()
+    replaceName(old, new)
+    afterRename()
     onNodeWithText("삭제").performClick()
     onNodeWithText("확인").performClick()
     waitForText(emptyText)
